When an amount or transaction date from the server cannot be parsed, the failure is nearly invisible. Amount strings quietly become 0. The date parser logs only "1st format" or "2nd format" and returns null without saying what the input was. Support staff cannot tell which value broke a balance or a transaction date. Failures should be logged with the offending text and the underlying error, without changing any returned value.

In amountLongFromString the commas, '$' and '.' are stripped and the rest goes to new Long(s). Any exception lands in an empty catch, so the method returns 0 with no trace. The method feeds loan balance totals and minimum bill payments, so a silent 0 gives the user a wrong figure and leaves nothing in the log. dateFromTransString has a similar gap. Each failed pattern logs a fixed debug line with neither the input string nor the exception. When both patterns fail it returns null, and nothing marks that final outcome as an error. A caller such as the mobile deposit transaction code then holds a null date with no clue as to why.

I don't want to change any results. Callers depend on the 0 fallback and the null return, and the signature already declares ParseException, so throwing is not an option. The fix is purely diagnostic. The log messages should carry the raw input, the form that was actually parsed (for amounts, the cleaned s; for dates, the string with "+00:00" appended on the second attempt) and the caught exception. I use only the two LogCat.Log forms the file already uses: the three-argument message form and the four-argument form with an exception.

For dates, a failure of the first, zoned pattern is expected whenever the server omits the offset. Those per-pattern messages stay at debug level and now include s and e. One error-level line is added only when dt is still null after the second attempt, so the log shows a clear line for the case that actually leaves the caller empty-handed. A null input first throws inside the try. It then becomes the literal "null+00:00" on the second try and is reported the same way, with no new crash path.

For amounts, a blank field is plausibly routine, since a balance may simply be absent. Logging every blank value at error level would bury the real problems. I split the catch: if the cleaned string trims to empty, I log at debug; otherwise I log at error with the original amount, the cleaned form and the exception. A null amount still throws at amount.replace before the try, exactly as today. The comment about returning 0L stays true.

Three examples. For "$1,2a4.56" today s becomes "12a456", new Long throws, and 0 comes back silently. With the change the result is still 0, and an error line names "$1,2a4.56" and "12a456". For "2013-05-01T10:00:00.000" the first pattern fails and now logs at debug with that string and the exception. The second pattern parses it as UTC and the same Date returns, with no error line. For "05/01/2013" both attempts fail, null is returned as before, and one error line names the input. A test should confirm that return values are unchanged for these inputs.

@@ -283,7 +283,7 @@
 		try {
 			dt = sdf.parse(s);
 		} catch (Exception e) {
-			LogCat.Log(LogCat.d, null, "Common.dateFromTransString 1st format");
+			LogCat.Log(LogCat.d, null, "Common.dateFromTransString 1st format failed for \"" + s + "\"", e);
 		}
 		if (dt == null) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -294,7 +294,11 @@
 			try {
 				dt = sdf.parse(s);
 			} catch (Exception e) {
-				LogCat.Log(LogCat.d, null, "Common.dateFromTransString 2nd format");
+				LogCat.Log(LogCat.d, null, "Common.dateFromTransString 2nd format failed for \"" + s + "\"", e);
+			}
+			if (dt == null) {
+				// Both patterns failed; the caller receives null, so leave a clear error trail.
+				LogCat.Log(LogCat.e, null, "Common.dateFromTransString no format matched \"" + iso8601string + "\", returning null");
 			}
 		}
 		return dt;
@@ -346,7 +350,14 @@
 		long l = 0;
 		try {
 			l = new Long(s);
-		} catch (Exception ex) {;}
+		} catch (Exception ex) {
+			if (s.trim().length() == 0) {
+				// A blank amount is routine (field not supplied), so keep it out of the error log.
+				LogCat.Log(LogCat.d, null, ".Common.amountLongFromString empty amount \"" + amount + "\", using 0");
+			} else {
+				LogCat.Log(LogCat.e, null, ".Common.amountLongFromString cannot parse \"" + amount + "\" (cleaned \"" + s + "\"), using 0", ex);
+			}
+		}
 		return l;
 	}
 
